Choosing London from the debug dialog's place list draws a broken map path: every London point goes onto the map track twice, so the track holds 34 entries for 17 points and no longer lines up with the point list or the point count. The three fixed routes are also written three different ways: two as long runs of repeated calls, and one as two parallel arrays that must be kept the same length by hand. All three routes should be built the same way, with one map entry per point. The point data, altitudes and 15-second spacing should stay as they are now.

The place button in the debug dialog calls one of three public methods, addHongKongPoints, addLondonPoints or addBerlinPoints, depending on the spinner position. Each method walks a fixed list of coordinates and sends every point to addPoint with timestamps 15000 ms apart, starting at the current time. addPoint is the single place where a point becomes real. It appends a CGPSPoint, feeds the cumulative totals, updates the live gpsPoint, increments pointCount and appends a LatLng to latLngs. Its own comment says that pointCount and latLngs grow in step with the point list so the map path stays aligned.

addLondonPoints breaks that promise. Inside its loop it calls addPoint, which already appends the LatLng, and then it appends the same LatLng to latLngs again. So London adds 17 points and raises pointCount by 17, but it adds 34 entries to latLngs. The caller reads pointCount, cumulative, pathIndex and virtualGps back after onComplete. Anything on that side that relates the point count to the path is therefore off by the duplicates. The polyline also draws every vertex twice, which is harmless to the eye but wrong as data. Hong Kong and Berlin do not have this problem because they only call addPoint.

The duplicate comes from how the routes are written. Hong Kong and Berlin are about thirty lines each of addPoint followed by ts += timestamp_inc, with the coordinates and altitudes inline. London keeps latitudes and longitudes in two separate arrays read with the same index, and a comment warns that they must stay the same length. Each method carries its own copy of the start time and the 15-second increment. Three shapes for the same job is how the extra latLngs.add slipped into one of them. Adding or correcting a route now means copying one of these shapes and hoping the bookkeeping is right.

I want the three routes to become plain data and share one walker. Each route becomes a static double[][] of rows. Hong Kong and Berlin rows are {latitude, longitude, altitude}, with the same altitudes as today: 0, 5, 8, 10, 12, 14, 8, 4, 2, 0 for Hong Kong and the twelve values from the Berlin calls. London rows are {latitude, longitude} pairs, because London altitudes are drawn at random on each call. Keeping each coordinate pair in one row removes the need for two arrays to stay the same length. A mismatched pair can no longer be written at all.

The shared walker takes the route and an optional Random. It starts ts at System.currentTimeMillis() and, for each row, calls addPoint with the row's latitude and longitude. The altitude is either row[2] or altitudeRand.nextInt(10). Then ts advances by a 15000 ms interval that now lives in one static constant instead of three local variables. The walker appends nothing to latLngs itself, because addPoint already does. That is the actual fix for London, and the walker's doc comment says so, so nobody puts the append back.

The three public methods keep their names and signatures. addHongKongPoints and addBerlinPoints pass their tables with a null Random. addLondonPoints builds Random(System.currentTimeMillis()), as it does today, and passes it along, so London still gets a fresh 0 to 9 altitude profile on every call. I keep the methods public and leave the spinner switch in showDialog alone. Other code may call these methods by name, and the switch already maps positions 1 to 3 to them correctly. Folding the switch into a table indexed by spinner position is possible, but it would remove or hide names that may be relied on, and it would not fix anything.

I considered putting the routes into resource arrays. That would need new resource entries outside this class, and it would turn a self-contained debug helper into one that depends on the layout and resource files for its data. Static arrays next to the methods that use them are easier to read and check. I also considered the smallest possible fix, deleting the one extra latLngs.add in the London loop. That fixes the symptom but keeps the parallel arrays and the two copy-paste routes, which are the reason the bug could exist. Because all three routes go through one small loop, the alignment between points and latLngs depends on a single code path.

A worked example shows the difference. Suppose London is picked with points, latLngs and pointCount all starting empty or at zero. Today points grows to 17 and pointCount to 17, but latLngs grows to 34: the first two entries are both (51.5099444, -0.1910162), the next two are both (51.5105187, -0.1831841), and so on. With the shared walker, points, pointCount and latLngs all end at 17, and latLngs holds each of the 17 London coordinates once, in the same order as the old arrays. The timestamps are unchanged: the first point gets the start time t, and the seventeenth gets t + 16 × 15000 = t + 240000 ms, which matches the 240 s the existing comment mentions.

For Hong Kong nothing visible changes. Ten points are added with altitudes 0, 5, 8, 10, 12, 14, 8, 4, 2, 0 at t, t + 15000, and so on up to t + 135000. latLngs grows by ten, as it does now. Berlin likewise still adds twelve points spanning 165 s with its fixed altitudes. The old methods advanced ts once more after the last point, but the local was discarded, so dropping that step changes nothing.

The one behaviour a caller can notice is the London map path: it now gets one LatLng per point instead of two. That is the requested outcome. pointCount, the cumulative totals, gpsPoint and the stored CGPSPoint values are all produced by addPoint in the same order with the same inputs. One detail is unchanged for London: the timestamp start is still taken a moment after the Random is seeded, as before. Both still come from the clock at call time, so this makes no practical difference.

There is one edge case in the walker. It reads row[2] only when altitudeRand is null, so the London table, which has two-element rows, must always be passed with a Random. Only addLondonPoints uses it, and it always does. A route table with three-element rows passed together with a Random would simply ignore the stored altitudes, which is the intended meaning of passing a Random. An empty table would add nothing and leave everything untouched, as the loop never runs. I deliberately leave the comment in addPoint about pointCount and latLngs staying in step as it is, because after this change it is true for every generator in the class.

The comments in the three public methods need adjusting. The Hong Kong comment no longer mentions the third argument of addPoint, because the altitude is now a table column, which the table's doc comment describes. The London comment keeps the note about random altitudes and moves the 17-point, 240 s description next to the call. The old remark that the two arrays must stay the same length disappears along with the arrays.

A test should pin down that after each of the three methods, the growth in points, the growth in latLngs and the growth in pointCount are all equal: 10, 17 and 12 respectively. It should check that the LatLng list matches the CGPSPoint coordinates one to one. It should check that consecutive timestamps differ by exactly 15000 ms. For Hong Kong and Berlin it should compare the altitudes with the fixed sequences. For London it should check that every altitude lies between 0 and 9. The London case is the one that fails today, on the latLngs count, and it is the main guard against the duplication coming back.

@@ -76,6 +76,11 @@
      * addPoint.
      */
     public int pointCount;
+
+    /**
+     * Spacing between consecutive points of a fixed place route, in milliseconds.
+     */
+    static final int PLACE_POINT_INTERVAL = 15000;  // 15 seconds
 
     /**
      * All arguments are stored before any button can run, since every generator below works on
@@ -241,84 +246,77 @@
 
     }
 
+    /**
+     * Hong Kong route as {latitude, longitude, altitude} rows.
+     */
+    static final double[][] HONG_KONG_ROUTE = {
+            {22.3927425, 113.9762127, 0},
+            {22.3925169, 113.9762798, 5},
+            {22.3923184, 113.9763334, 8},
+            {22.3921622, 113.9763737, 10},
+            {22.3921101, 113.9761618, 12},
+            {22.3920581, 113.9759526, 14},
+            {22.3920060, 113.9757407, 8},
+            {22.3919341, 113.9754698, 4},
+            {22.3921374, 113.9754134, 2},
+            {22.3923383, 113.9753544, 0}
+    };
+
     public void addHongKongPoints() {
-
-        // Ten points, 15000 ms apart, so the route spans 135 s from the current time; the third
-        // argument of addPoint is the altitude.
-        long ts = System.currentTimeMillis();        // millisecond
-        int timestamp_inc = 15000;  // 15 seconds
-        addPoint(22.3927425, 113.9762127, 0, ts);
-        ts += timestamp_inc;
-        addPoint(22.3925169, 113.9762798, 5, ts);
-        ts += timestamp_inc;
-        addPoint(22.3923184, 113.9763334, 8, ts);
-        ts += timestamp_inc;
-        addPoint(22.3921622, 113.9763737, 10, ts);
-        ts += timestamp_inc;
-        addPoint(22.3921101, 113.9761618, 12, ts);
-        ts += timestamp_inc;
-        addPoint(22.3920581, 113.9759526, 14, ts);
-        ts += timestamp_inc;
-        addPoint(22.3920060, 113.9757407, 8, ts);
-        ts += timestamp_inc;
-        addPoint(22.3919341, 113.9754698, 4, ts);
-        ts += timestamp_inc;
-        addPoint(22.3921374, 113.9754134, 2, ts);
-        ts += timestamp_inc;
-        addPoint(22.3923383, 113.9753544, 0, ts);
-        ts += timestamp_inc;
-    }
+        // Ten points, 15000 ms apart, so the route spans 135 s from the current time.
+        addRoute(HONG_KONG_ROUTE, null);
+    }
+
+    /**
+     * London route as {latitude, longitude} rows; altitudes are drawn at random when it is added.
+     */
+    static final double[][] LONDON_ROUTE = {
+            {51.5099444, -0.1910162},
+            {51.5105187, -0.1831841},
+            {51.5133097, -0.1584434},
+            {51.5101180, -0.1564693},
+            {51.5063652, -0.1518989},
+            {51.5050563, -0.1508689},
+            {51.5039344, -0.1510620},
+            {51.5041080, -0.1521349},
+            {51.5032665, -0.1532507},
+            {51.5021846, -0.1665115},
+            {51.5021579, -0.1746011},
+            {51.5017037, -0.1745152},
+            {51.5013565, -0.1814461},
+            {51.5022647, -0.1874757},
+            {51.5055638, -0.1891278},
+            {51.5065522, -0.1894069},
+            {51.5097174, -0.1910377}
+    };
 
     public void addLondonPoints() {
         // Altitudes are random integers from 0 to 9, and seeding with the clock gives a different
-        // profile on each call.
-        Random rand = new Random(System.currentTimeMillis());
-        long ts = System.currentTimeMillis();
-        int timestamp_inc = 15000;  // 15 seconds
-        double[] latitude_data = {51.5099444, 51.5105187, 51.5133097, 51.5101180, 51.5063652, 51.5050563,
-                51.5039344, 51.5041080, 51.5032665, 51.5021846, 51.5021579, 51.5017037, 51.5013565, 51.5022647,
-                51.5055638, 51.5065522, 51.5097174};
-        double[] longtitude_data = {-0.1910162, -0.1831841, -0.1584434, -0.1564693, -0.1518989, -0.1508689,
-                -0.1510620, -0.1521349, -0.1532507, -0.1665115, -0.1746011, -0.1745152, -0.1814461, -0.1874757,
-                -0.1891278, -0.1894069, -0.1910377};
-
-        // Both arrays are read with the same index, so they must stay the same length. With 17
-        // entries each, this adds 17 points spanning 240 s.
-        for (int i = 0; i < latitude_data.length; i++) {
-            addPoint(latitude_data[i], longtitude_data[i], rand.nextInt(10), ts);
-            ts += timestamp_inc;
-            latLngs.add(new LatLng(latitude_data[i], longtitude_data[i]));            // track on map
-        }
-    }
+        // profile on each call. The 17 rows add 17 points spanning 240 s.
+        addRoute(LONDON_ROUTE, new Random(System.currentTimeMillis()));
+    }
+
+    /**
+     * Berlin route as {latitude, longitude, altitude} rows.
+     */
+    static final double[][] BERLIN_ROUTE = {
+            {52.4889086, 13.4078908, 0},
+            {52.4871708, 13.4214520, 5},
+            {52.4866219, 13.4232545, 8},
+            {52.4821399, 13.4232759, 10},
+            {52.4818916, 13.4210657, 12},
+            {52.4802581, 13.4210873, 14},
+            {52.4800490, 13.4188341, 8},
+            {52.4826757, 13.4062170, 4},
+            {52.4853806, 13.4068394, 2},
+            {52.4860993, 13.4073114, 0},
+            {52.4870270, 13.4082556, 5},
+            {52.4885688, 13.4076977, 8}
+    };
 
     public void addBerlinPoints() {
-        long ts = System.currentTimeMillis();        // millisecond
-        int timestamp_inc = 15000;  // 15 seconds
         // Twelve points, 15000 ms apart, spanning 165 s from the current time.
-        addPoint(52.4889086, 13.4078908, 0, ts);
-        ts += timestamp_inc;
-        addPoint(52.4871708, 13.4214520, 5, ts);
-        ts += timestamp_inc;
-        addPoint(52.4866219, 13.4232545, 8, ts);
-        ts += timestamp_inc;
-        addPoint(52.4821399, 13.4232759, 10, ts);
-        ts += timestamp_inc;
-        addPoint(52.4818916, 13.4210657, 12, ts);
-        ts += timestamp_inc;
-        addPoint(52.4802581, 13.4210873, 14, ts);
-        ts += timestamp_inc;
-        addPoint(52.4800490, 13.4188341, 8, ts);
-        ts += timestamp_inc;
-        addPoint(52.4826757, 13.4062170, 4, ts);
-        ts += timestamp_inc;
-        addPoint(52.4853806, 13.4068394, 2, ts);
-        ts += timestamp_inc;
-        addPoint(52.4860993, 13.4073114, 0, ts);
-        ts += timestamp_inc;
-        addPoint(52.4870270, 13.4082556, 5, ts);
-        ts += timestamp_inc;
-        addPoint(52.4885688, 13.4076977, 8, ts);
-        ts += timestamp_inc;
+        addRoute(BERLIN_ROUTE, null);
     }
 
     /**
@@ -366,6 +364,21 @@
         latLngs.add(new LatLng(pt2.latitude, pt2.longitude));            // track on map
     }
 
+    /**
+     * Adds every row of a fixed route through addPoint, the first at the current time and each
+     * later one PLACE_POINT_INTERVAL ms after the previous. Rows hold latitude, longitude and, when
+     * altitudeRand is null, altitude; otherwise each altitude is a random integer from 0 to 9.
+     * addPoint already extends latLngs, so nothing else is appended to the map path here.
+     */
+    void addRoute(double[][] route, Random altitudeRand) {
+        long ts = System.currentTimeMillis();        // millisecond
+        for (double[] row : route) {
+            double altitude = altitudeRand == null ? row[2] : altitudeRand.nextInt(10);
+            addPoint(row[0], row[1], altitude, ts);
+            ts += PLACE_POINT_INTERVAL;
+        }
+    }
+
     public void addNmeaSentences() {
         String str_test[] = {
                 "$GPGSA,A,1,,,,,,,,,,,,,,,*1E\r\n",
